The detail screen always shows its entries in the order they arrive and keeps no trace of which one was opened. With a long list, anyone returning from playback has to hunt for their place, and a newest-first list cannot be turned round. From the toolbar menu, users should be able to reverse the list, bring up the usual entry dialog for the last opened entry, and do the same for its previous or next neighbour in the order shown, with positions displayed. Playing or opening externally counts as opened; copying does not. Order and place must survive the screen being recreated.

The screen parses its entries into listmap, builds one MovieButtonAdapter on that list and sets it on binding.rv. After that the list never changes. Order is whatever the sender chose, and the only way to reach an entry is to find its row and tap it.

The second half of the problem is that opening an entry leaves no mark. onPlayClick fills an intent, starts PlayerActivity and returns; onOpenUrlClick starts an external app and returns. Neither records which map it was given, so on return the screen is in the same state as before the tap. With twelve entries that is a small nuisance; with a few hundred it means scrolling and remembering a number.

I want one notion of place within the list, and three things built on it: turning the order round, going back to the last opened entry, and stepping to a neighbour. They belong together because a neighbour only makes sense relative to an order. If a list arrives newest first, the following episode sits one row above the last one. Letting previous and next follow the order on screen means the user reverses the list once and next then means what they expect.

For the entry actions I reuse onShowItemMenu instead of starting the player directly. That dialog already offers play, external open and copy, so the toolbar path gives exactly the choices a tap gives, and there is no second route into playback to maintain. Scrolling to the row is the other obvious answer, but a row on its own does not show that it is the remembered one, and marking it would need work in the adapter. Putting the position in the menu label gives that orientation without touching another class.

What to remember needs some care. The click listener classes reach these handlers through callPlayClick and callOpenUrlClick, and they pass the entry map with no position. So the map itself has to be the key, and I keep those signatures as they are. I look it up in listmap by identity, not equals, because two entries with the same content are equal as maps and the search would then always stop at the first one. The adapter probably hands back the same objects it was given; if it ever passed a copy, the lookup would return -1 and nothing would be remembered, which is a harmless failure but worth checking.

Holding the map instead of an index also makes reversal simple. Collections.reverse moves the references, and the remembered object is still in the list, just somewhere else. An index would have to be recomputed at each toggle, and forgetting to do so would silently point at the wrong entry.

Take twelve entries and suppose the third is played. Today onPlayClick starts the player and that is all; the screen offers nothing when the user comes back. With the new behaviour the lookup finds position 2, so the menu reads Last opened (3/12), Previous entry (2/12) and Next entry (4/12). After reversing, the same map sits at position 9, so the labels become 10/12, 9/12 and 11/12, and next now leads to the entry that arrived second.

The boundaries fall out of the same arithmetic. Before anything is opened the lookup for null gives -1, so last opened is disabled, previous would be -2 and is disabled too, and next is 0, which offers the first entry. I like that as a starting point and do not special-case it. At the final row next equals the list size and is disabled. Reversing is enabled only when there is more than one entry, since with one it does nothing.

When to record matters as well. In both handlers I do it after startActivity has returned. For the external open this is significant: that call sits in a try block, and when no app accepts the address the exception is printed and the remembered entry stays what it was. Copying a value opens nothing, so that handler has no reason to change.

For the order change I rebuild the adapter through a small method that startup uses as well. Notifying the existing adapter would be lighter, but the rebuild relies only on calls this screen already makes, and it puts the list back at its first row, which is what someone flipping a long list wants to see. It also keeps the click listener wiring in one place. The cost is laying the rows out afresh, once per deliberate menu tap, which I accept.

Recreation is the remaining case. initActivity receives a Bundle, and I expect the base class passes on the one from onCreate, though that should be confirmed. I save two values: whether the order is reversed, and the position of the remembered entry as displayed. On the way back the list is parsed in its arrival order, reversed if the flag is set, and only then is the position read. In the example the state is true and 9, and entry 9 of the reversed list is again the third that arrived. Doing it the other way round would pick the tenth, so the sequence is essential.

I keep this in instance state and do not write it to preferences. Remembering a title across separate visits would need a stable identity for it and a policy for lists that grow or change, which is a larger decision. The restored position is still checked against the list size, so a saved -1, or a list too short to contain it, ends up as nothing remembered and not as an exception.

The toolbar is already installed as the support action bar, so the ordinary options menu callbacks suit it, and an unknown item id goes on to the superclass. Labels depend on state, so they are set when the menu is prepared, and the menu is invalidated whenever the order or the remembered entry changes. The new labels and state keys are plain constants, which means the header comment claiming that every label and key comes from stringDecrypt has to be corrected, along with the comment on listmap about how the list is used after it is filled.

A test should pin down the reversal with an opened entry, including recreation in the reversed state, since that is where an index mistake would hide. It should also cover two entries with identical content, a failed external open leaving the remembered entry alone, a copy leaving it alone, and the enabled state at the first and last rows. Finally, an untouched screen should still show the entries in arrival order and open the same dialog on a tap, because that path only moves into a method of its own.

@@ -3,8 +3,10 @@
  * remarks, date and a separated list of entries from Intent extras and fills the views. Each list
  * entry is split into a two-key map kept in listmap, which backs a MovieButtonAdapter. Tapping a
  * row opens a three-button dialog whose buttons start PlayerActivity, hand a URI from the entry to
- * another app, or copy a value. Every key, label and message comes from stringDecrypt, and the
- * static call* methods expose the private handlers.
+ * another app, or copy a value. The toolbar menu reverses the rows and opens the same dialog for
+ * the last opened entry or a neighbour of it; its labels and saved-state keys are plain constants.
+ * Every other key, label and message comes from stringDecrypt, and the static call* methods
+ * expose the private handlers.
  */
 package com.app.taoappvip.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,16 +39,37 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 
 	/**
-	 * Holds one map per parsed entry and is filled once in initActivity. The adapter is built on
-	 * this same list, so its rows follow whatever the list holds.
+	 * Holds one map per parsed entry, in the order the rows show them. It is filled once in
+	 * initActivity and after that only reversed. The adapter is built on this same list.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	// Toolbar menu items. The ids also serve as their order in the menu.
+	private static final int MENU_REVERSE = Menu.FIRST;
+	private static final int MENU_LAST_OPENED = Menu.FIRST + 1;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 2;
+	private static final int MENU_NEXT = Menu.FIRST + 3;
+
+	private static final String LABEL_REVERSE = "Reverse order";
+	private static final String LABEL_LAST_OPENED = "Last opened";
+	private static final String LABEL_PREVIOUS = "Previous entry";
+	private static final String LABEL_NEXT = "Next entry";
+
+	private static final String STATE_REVERSED = "entries_reversed";
+	private static final String STATE_OPENED_POSITION = "entries_opened_position";
+
+	// True while listmap runs opposite to the order in which the entries arrived.
+	private boolean entriesReversed = false;
+
+	// The element of listmap that was last played or opened in another app, or null.
+	private HashMap<String, Object> lastOpened = null;
 
 	private void onBackClick(View view)
 	{
@@ -56,6 +81,7 @@
 	 * Closes the menu itself, because button listeners set in onShowItemMenu bypass the dialog's
 	 * automatic dismiss. Two string extras are copied from the entry map through String.valueOf,
 	 * so a missing key arrives as the text "null". A boolean extra is set to false.
+	 * The entry then counts as the last opened one.
 	 */
 	private void onPlayClick(AlertDialog dialog, HashMap map, View view)
 	{
@@ -66,13 +92,15 @@
 		intent.putExtra(stringDecrypt("", 56), false);
 		intent.setClass(context, PlayerActivity.class);
 		startActivity(intent);
+		rememberOpened(map);
 	}
 
 
 	/**
 	 * Builds an implicit intent with an action, an entry value parsed as a Uri, and an explicit
 	 * MIME type. If no app can handle it, startActivity throws and the exception is only printed.
-	 * The dialog is not dismissed here, so it stays open.
+	 * The dialog is not dismissed here, so it stays open. The entry counts as the last opened one
+	 * only when startActivity succeeds.
 	 */
 	private void onOpenUrlClick(HashMap map, View view)
 	{
@@ -83,6 +111,7 @@
 			intent.setDataAndType(content_url, stringDecrypt("", 56));
 
 			startActivity(intent);
+			rememberOpened(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +156,91 @@
 dialog.show();
 	}
 
+	/**
+	 * Shows listmap through a new adapter, so the rows start again from the top. Used at startup
+	 * and whenever the order is reversed.
+	 */
+	private void bindEntries()
+	{
+		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+		MovieButtonAdapter rv = new MovieButtonAdapter(listmap);
+		// The adapter callback passes (view, position, item), and the arguments are reordered to
+		// match onShowItemMenu.
+		rv.setOnItemClickListener((view, position, item) -> onShowItemMenu(view, item, position));
+		binding.rv.setAdapter(rv);
+	}
+
+	private void reverseEntries()
+	{
+		Collections.reverse(listmap);
+		entriesReversed = !entriesReversed;
+		bindEntries();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Finds an entry by identity, because two entries with the same content are equal as maps.
+	 * Returns -1 for null or for a map that is not in the list.
+	 */
+	private int positionOf(HashMap map)
+	{
+		for (int i = 0; i < listmap.size(); i++) {
+			if (listmap.get(i) == map) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasEntry(int position)
+	{
+		return position >= 0 && position < listmap.size();
+	}
+
+	private void rememberOpened(HashMap map)
+	{
+		int position = positionOf(map);
+		if (hasEntry(position)) {
+			lastOpened = listmap.get(position);
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void showEntryAt(int position)
+	{
+		if (hasEntry(position)) {
+			onShowItemMenu(binding.rv, listmap.get(position), position);
+		}
+	}
+
+	/**
+	 * Expects listmap in arrival order. The saved position counts rows as they were displayed, so
+	 * the order has to be restored before the position is looked up.
+	 */
+	private void restoreEntries(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+			Collections.reverse(listmap);
+			entriesReversed = true;
+		}
+		int position = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		if (hasEntry(position)) {
+			lastOpened = listmap.get(position);
+		}
+	}
+
+	// Labels a menu item with the row it leads to, or disables it when there is no such row.
+	private void prepareEntryItem(Menu menu, int id, String label, int position)
+	{
+		boolean available = hasEntry(position);
+		MenuItem item = menu.findItem(id);
+		item.setEnabled(available);
+		item.setTitle(available ? label + " (" + (position + 1) + "/" + listmap.size() + ")" : label);
+	}
+
 	// Decodes a hex string whose bytes are XOR-chained with the given key.
 	public static String stringDecrypt(String text, int key) {
 		try {
@@ -181,6 +295,49 @@
 	@Override
 	public String getPageName() {
 		return stringDecrypt("", 56);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE, MENU_REVERSE, LABEL_REVERSE).setCheckable(true);
+		menu.add(Menu.NONE, MENU_LAST_OPENED, MENU_LAST_OPENED, LABEL_LAST_OPENED);
+		menu.add(Menu.NONE, MENU_PREVIOUS, MENU_PREVIOUS, LABEL_PREVIOUS);
+		menu.add(Menu.NONE, MENU_NEXT, MENU_NEXT, LABEL_NEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reverse = menu.findItem(MENU_REVERSE);
+		reverse.setChecked(entriesReversed);
+		reverse.setEnabled(listmap.size() > 1);
+		// With nothing opened yet the position is -1, so "next" leads to the first row.
+		int opened = positionOf(lastOpened);
+		prepareEntryItem(menu, MENU_LAST_OPENED, LABEL_LAST_OPENED, opened);
+		prepareEntryItem(menu, MENU_PREVIOUS, LABEL_PREVIOUS, opened - 1);
+		prepareEntryItem(menu, MENU_NEXT, LABEL_NEXT, opened + 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REVERSE:
+				reverseEntries();
+				return true;
+			case MENU_LAST_OPENED:
+				showEntryAt(positionOf(lastOpened));
+				return true;
+			case MENU_PREVIOUS:
+				showEntryAt(positionOf(lastOpened) - 1);
+				return true;
+			case MENU_NEXT:
+				showEntryAt(positionOf(lastOpened) + 1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -234,11 +391,14 @@
 			item.put(stringDecrypt("", 56), DialogUtils.substringBetween(line, stringDecrypt("", 56), ""));
 			listmap.add(item);
 		}
-		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-		MovieButtonAdapter rv = new MovieButtonAdapter(listmap);
-		// The adapter callback passes (view, position, item), and the arguments are reordered to
-		// match onShowItemMenu.
-		rv.setOnItemClickListener((view, position, item) -> onShowItemMenu(view, item, position));
-		binding.rv.setAdapter(rv);
+		restoreEntries(savedInstanceState);
+		bindEntries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, entriesReversed);
+		outState.putInt(STATE_OPENED_POSITION, positionOf(lastOpened));
 	}
 }
